Calling `showAmount` on the Taobao subsidy list refreshes the rows, but nothing in them changes: the coupon and subsidy labels read the same whether it is on or off. Shoppers who have both a coupon and a subsidy must add the two figures themselves.

When the setting is on, an item with a usable coupon and a subsidy above zero should also state the combined saving, using the capped subsidy and worded `共省¥…` after the subsidy figure. Items with only one of the two get no total. With the setting off, which stays the default, labels read as they do today.

The switch is there but has no effect on the labels. `showAmount` stores the value in `mShowAmount` and calls `notifyDataSetChanged` when it flips, so every visible row is drawn again. The code that writes the coupon and subsidy labels never consults the field, though, so the redraw produces the same text. A screen that turns the option on pays for a full refresh and gets nothing from it.

The missing information is the sum. In the coupon branch of `couponTB` the first label says how much the coupon is worth and the second how much the subsidy is worth, and the shopper does the addition. That total is the natural meaning for an option called "show amount", and both inputs are already in hand at the point where the labels are written.

Take an item with a coupon of 5 and a subsidy of 3, under a cap of 5, and assume the formatter prints whole numbers plainly. Today the labels are `5元券` and `专贴¥3`, with the option off or on. Afterwards they are the same with the option off, and with it on the second label becomes `专贴¥3 · 共省¥8`. The coupon label does not change in either state.

The cap matters for the second example. With a coupon of 5, a raw subsidy of 8 and a cap of 5, the subsidy label reads `专贴¥5`, because `estimatePoint` clamps it. The total has to be 10, not 13, or the row would promise money the shopper cannot receive and contradict the figure right beside it. So the sum goes through `estimatePoint` as well, and never uses the raw `lijinAmount()` directly.

I want a total only when both parts are positive. If there is just a subsidy, the total would repeat the number already on the label. The coupon branch also shows the subsidy label when the clamped subsidy is 0, and there the total would repeat the coupon. A raw subsidy of -1 clamps to 0 and falls into that same case. Returning 0 from the sum for all of these, and appending nothing for 0, keeps the rule in one place. The subsidy-only branch then needs no change.

It is tempting to derive the saving from prices, as original price minus current price. I avoid that because callers write the result of `nprice` back into `goods.price`, so by the time a row is drawn the price may already have the subsidy taken off. Subtracting or comparing again could count the subsidy twice. The coupon discount and the clamped subsidy do not depend on whether that write has happened, so they are the safer inputs.

Adding the two numbers needs some care with precision. The discount is compared with `0f`, so it is probably a float, and widening a float of 5.1 to double gives roughly 5.0999999. Passing such a sum to a two-decimal formatter could move the last digit, depending on how `pointUP` rounds. Building each `BigDecimal` from the number's decimal text keeps 5.1 as 5.1, so 5.1 plus 0.2 is 5.3. `nprice` can use the direct double constructor because its result is narrowed to float at the end; here the value goes to text as a double.

I leave the rounding itself to `NumFormatUtils.pointUP(2, …)`, the same call that formats the individual figures. If a subsidy ever carries more than two decimals, the formatted total could differ by a cent from the sum of two separately formatted figures. I accept that over parsing the formatted strings back into numbers, which would tie the arithmetic to the formatter's output.

There is a second form of `couponTB` that puts everything on one label, such as `5元券 · 3元补贴`, with size and typeface spans. Rows pass two `TextView`s and so probably resolve to the other overload today, but the forms describe the same offer and should not disagree about what the option means. I give both the same wording through one shared helper.

That single-label form has a trap. Its subsidy spans are placed by counting back three characters from the end of the whole string, which only works while `元补贴` is the last thing in it. Appending a total would move those spans onto the total. I therefore take the end of the subsidy part from the base string before anything is appended, and measure from there. For the example text that end is 10, as it is now, so with the option off every span keeps its present range. With the total appended, its words cover [10,16) and its figure [16,17).

For styling, the total's words get the fake bold span and its figure gets the number typeface, the pairing the single label already uses. In the two-label form I set no text size, since that label takes its size from elsewhere, probably the layout, and a fixed size might clash with it. The single label sets sizes explicitly, so there the total gets the matching 13 and 14 dimensions. The exclusive flag is enough, because nothing is inserted after the spans are set.

Recycled rows need no special handling. The label text is written in full each time the coupon branch runs, so a row that showed a total for one item loses it when it is bound to another. Switching the option off works the same way, since the existing refresh redraws the rows and the helper then returns the plain label. The default stays false, so a screen that never calls `showAmount` reads as it does now, while one that already passes true starts showing totals, which is the point.

One thing still has to be checked on a device: the subsidy label gets longer in this mode, and I do not know how much width the coupon row gives it. If it ellipsizes on narrow screens, the layout will probably need a small adjustment. Another limit is that an item priced below its subsidy still counts the full clamped subsidy in the total; that is consistent with the subsidy label, and I do not want the two to disagree.

A test should pin down the text with the option off and on for coupon 5 with subsidy 3, the capped case giving 10, and coupon 5 with subsidy 0 or -1 giving no total. A subsidy without a coupon should give no total either. It should also turn the option on and then off and expect the original label back. For the single label, the check worth having is that the span over the subsidy figure keeps the same range whether or not a total follows.

@@ -3,7 +3,8 @@
  * object. convert picks convertSKU or convertNoSKU by layout id. Each fills the image, platform
  * mark, monthly sales, title, coupon and subsidy labels and price. Shown or subtracted subsidy
  * amounts go through estimatePoint, which clamps them to the cap from SidyTBCaller. nprice uses
- * the same clamp to give the price after subsidy.
+ * the same clamp to give the price after subsidy. While showAmount is on, an item that has both a
+ * usable coupon and a subsidy also states their sum after the subsidy figure.
  */
 package com.jalvadex.app.mrjx.ui.sidy.adapter;
 
@@ -37,9 +38,15 @@
 
 public class SidyTBAdapter extends MultiItemLMRVAdapter<TBGoods> {
     /**
-     * Changed only through showAmount, which refreshes the list when the value flips.
+     * Changed only through showAmount, which refreshes the list when the value flips. Read by
+     * appendTotal, which adds the combined saving to a label only while this is true.
      */
     private boolean mShowAmount = false;
+    /**
+     * Text between the subsidy part of a label and the combined saving. The spans of the total are
+     * placed by its length, so the wording can change without touching any offset.
+     */
+    private static final String TOTAL_PREFIX = " · 共省¥";
     /**
      * Character count of the "元券 · " text that follows the coupon figure (元, 券, space, middle dot,
      * space); the span offsets in the single-label couponTB rely on it matching that literal.
@@ -78,6 +85,11 @@
     }
 
 
+    /**
+     * Turns the combined saving (coupon plus capped subsidy) on or off for all rows. Off by
+     * default. Items with only a coupon or only a subsidy look the same either way, since their
+     * total would repeat a figure that is already shown.
+     */
     public void showAmount(boolean showAmount) {
         // notifyDataSetChanged runs only on a real change, so repeated calls with the same value
         // redraw nothing.
@@ -104,6 +116,7 @@
     /**
      * 有券SKU
      * 图片、平台、月销、标题、优惠券与专贴、价格、原价
+     * 开启showAmount时，专贴后附带合计省额
      */
     private void convertSKU(ViewHolderHelper helper, final TBGoods goods, final int position) {
         ImageView icon = helper.getView(R.id.iv_img);
@@ -187,11 +200,16 @@
         // subsidy label even when the clamped subsidy is 0. If there is no usable coupon but the
         // raw subsidy is positive, only the subsidy label shows; otherwise both are hidden. Each
         // branch sets both visibilities, so a recycled row keeps no label from an earlier item.
+        // Only the coupon branch can carry a total, because only there can both parts be positive.
         if (goods.coupon != null && goods.coupon.discount > 0f) {
             ViewUtils.visibleStatus(couponView, View.VISIBLE);
             couponView.setText(NumFormatUtils.pointUP(2, goods.coupon.discount) + "元券");
             ViewUtils.visibleStatus(lijinView, View.VISIBLE);
-            lijinView.setText("专贴¥"+NumFormatUtils.pointUP(2, estimatePoint(goods.lijinAmount())));
+            String lijin = "专贴¥" + NumFormatUtils.pointUP(2, estimatePoint(goods.lijinAmount()));
+            // The text size is left to the view; only the typeface sets the total apart.
+            SpannableString lijinText = new SpannableString(appendTotal(lijin, goods));
+            spanTotal(lijinText, lijin.length());
+            lijinView.setText(lijinText);
         } else if (goods.lijinAmount() > 0d) {
             ViewUtils.visibleStatus(couponView, View.GONE);
             ViewUtils.visibleStatus(lijinView, View.VISIBLE);
@@ -211,18 +229,28 @@
             String lijin = NumFormatUtils.pointUP(2, estimatePoint(goods.lijinAmount()));
             // With a coupon formatted as "5" and a subsidy as "3", the text is "5元券 · 3元补贴" (10
             // chars): figure spans cover [0,1) and [6,7), and unit spans cover [1,6) and the last
-            // three chars [7,10).
-            SpannableString spannableString = new SpannableString(coupon + "元券 · " + lijin + "元补贴");
+            // three chars [7,10). With the total on, the text is "5元券 · 3元补贴 · 共省¥8": the
+            // ranges above stay as they are, and the total follows from subsidyEnd, 10 here.
+            String base = coupon + "元券 · " + lijin + "元补贴";
+            int subsidyEnd = base.length();
+            SpannableString spannableString = new SpannableString(appendTotal(base, goods));
             //元券
             spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 0, coupon.length(), 33);
             spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 0, coupon.length(), 33);
             spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), coupon.length(), coupon.length() + amountSpanLength, 18);
             spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), coupon.length(), coupon.length() + amountSpanLength, 18);
             //补贴
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), coupon.length() + amountSpanLength, spannableString.length() - 3, 18);
-            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), coupon.length() + amountSpanLength, spannableString.length() - 3, 18);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableString.length() - 3, spannableString.length(), 18);
-            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 3, spannableString.length(), 18);
+            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), coupon.length() + amountSpanLength, subsidyEnd - 3, 18);
+            spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), coupon.length() + amountSpanLength, subsidyEnd - 3, 18);
+            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), subsidyEnd - 3, subsidyEnd, 18);
+            spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), subsidyEnd - 3, subsidyEnd, 18);
+            //合计
+            if (spannableString.length() > subsidyEnd) {
+                int figureStart = subsidyEnd + TOTAL_PREFIX.length();
+                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), subsidyEnd, figureStart, 33);
+                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), figureStart, spannableString.length(), 33);
+                spanTotal(spannableString, subsidyEnd);
+            }
             ViewUtils.visibleStatus(moneyLine, View.VISIBLE);
             ViewUtils.visibleStatus(couponView, View.VISIBLE);
             couponView.setText(spannableString);
@@ -254,6 +282,52 @@
     }
 
     /**
+     * Coupon discount plus clamped subsidy, or 0 unless both are positive. Example: coupon 5 and
+     * subsidy 8 with a cap of 5 gives 10; coupon 5 and subsidy 0 gives 0.
+     * The price is not used, because callers may already have stored the result of nprice in it.
+     */
+    private double savedTotal(TBGoods goods) {
+        if (goods.coupon == null || !(goods.coupon.discount > 0f)) {
+            return 0d;
+        }
+        double lijin = estimatePoint(goods.lijinAmount());
+        if (lijin <= 0d) {
+            return 0d;
+        }
+        // Going through the decimal text keeps a discount of 5.1 at 5.1 in the sum.
+        BigDecimal b1 = new BigDecimal(String.valueOf(goods.coupon.discount));
+        BigDecimal b2 = new BigDecimal(String.valueOf(lijin));
+        return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * Returns the label followed by the combined saving, or the label itself when showAmount is
+     * off or the item has no total to state.
+     */
+    private String appendTotal(String label, TBGoods goods) {
+        if (!mShowAmount) {
+            return label;
+        }
+        double total = savedTotal(goods);
+        if (total > 0d) {
+            return label + TOTAL_PREFIX + NumFormatUtils.pointUP(2, total);
+        }
+        return label;
+    }
+
+    /**
+     * Styles the total that appendTotal put at start: fake bold words, then the figure in the
+     * number typeface. Does nothing when the text ends at start, i.e. there is no total.
+     */
+    private void spanTotal(SpannableString text, int start) {
+        if (text.length() > start) {
+            int figureStart = start + TOTAL_PREFIX.length();
+            text.setSpan(new FakeBoldSpan(FontType.NOMAL), start, figureStart, 33);
+            text.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), figureStart, text.length(), 33);
+        }
+    }
+
+    /**
      * A null item gives 0. Otherwise the price minus the clamped subsidy, floored at 0.
      * BigDecimal(double) keeps each input's exact binary value, so the only rounding is
      * floatValue. Example: price 20 and subsidy 8 with a cap of 5 gives 15.
